On the payment result screen, the handler for the order-detail button mixes the choice of next page with closing the screen. Shop orders go through several nested levels, one branch is empty, and closing is repeated at the end of every route. The order type strings are also spelled out separately in the message logic and the button logic. This makes it easy to add a destination and get it wrong. Please simplify this code so that each shop destination is easy to find and read. Every message, destination and passed value must stay exactly as it is today.

The order-detail case of onClick does two jobs at once. It decides where the user goes next, and it closes the screen. The second job is the same for every route, yet finish() is written three times within that one case: after the course page starts, after the whole shop section, and after backHome(). Anyone adding a fourth kind of order has to remember a fourth call. Back presses do not help a user here, so a forgotten one would leave a stale success screen underneath the new page.

The shop section is the harder part to read. It sits inside a switch case, inside an else-if, inside an else for a non-null webType, and then has its own chain of comparisons. The "webview" branch goes one level further and tests isPaymentType, with an empty body when it equals "matchType" and the real work in the else. An empty block like that looks like unfinished code, when it actually means that nothing is opened for that payment.

I want the shop decision in a method of its own, openShopOrder(), and the order-detail case reduced to three short branches followed by a single finish(). The course branch still starts OrderCenterActivity with orderType 2, and any other type still calls backHome(). Since the navigation call always comes before finish() today, a single call after the branches keeps that order on every route.

Inside the new method, a null webType is handled first and returns after starting OrderShopCenterActivity. That check has to stay ahead of everything else, because a switch on a null string throws. After it, a switch on webType suits the job: every remaining comparison is an equality test of the same field against a literal. It also matches how onClick already dispatches on the view id. I leave out a default case on purpose, since an unknown value opens nothing today and the screen simply closes.

The isPaymentType test can shrink without changing its result. The present condition is that the value is non-empty and equals "matchType". A null or empty value can never equal that word, so the constant-first comparison "matchType".equals(isPaymentType) gives the same answer for every input. Negating it turns the else branch into the only branch and removes the empty block. That condition is the one use of TextUtils among the code I am replacing, and its import goes with it, as nothing else should need it.

The strings "course" and "shop" are each compared in two places, once for the message and once for the button. The two places have to agree, or the screen would show one kind of message and navigate as another kind. Two private constants, TYPE_COURSE and TYPE_SHOP, tie them together. I do not give the webType values the same treatment: "webview", "webview20", "gift1" and "gift2" each appear once as a destination key, and as case labels they read well enough in place.

I considered flipping the orderType comparisons to put the constant first, as the isPaymentType test does. That would not be neutral. With a missing type, the present code throws on the first orderType.equals call, while the flipped form would fall through and set the message to null. That is a different outcome and not part of tidying this up, so orderType stays on the left in both places. I also considered a lookup table from webType to destination, but the extras differ in type, strings for the mall page and ints for the gift tab, and one entry has a condition. Four cases do not justify it.

Take type "shop" with webType "gift2". Today the code passes the null check, fails the comparisons with "webview" and "gift1", then starts GiftTabActivity with type 1 and finishes. Afterwards the switch lands directly on the "gift2" case, starts the same activity with the int 1, returns, and the caller finishes. Now take "shop" with "webview" and isPaymentType "matchType": today the empty block runs and the screen closes, and afterwards the negated test is false, so again nothing starts and the screen closes.

The paying screen launches this one with just the webType and type extras, so from there isPaymentType is null. For "webview" that means the mall page with type "14" opens, both before and after. The extras keep their names and meaning, so that launch needs no adjustment.

A test should pin down the routing table: course, shop with a null webType, each of the four known webType values, an unknown webType, "webview" with and without "matchType", and some other order type. For each I would check the started activity, its extra including whether it is a string or an int, and that the screen is finishing. The unknown value and the "matchType" case matter most, because the right result there is that no activity starts at all.

@@ -11,7 +11,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +26,9 @@
 
 public class ObnoTorPayResultActivity extends ObnoTorActivity {
 
+
+    private static final String TYPE_COURSE = "course";
+    private static final String TYPE_SHOP = "shop";
 
     @BindView(R.id.pay_sufContent) TextView payContent;
 
@@ -61,9 +63,9 @@
         // Course orders get the standard hint and shop orders get a blank line when webType is
         // "gift", or a shipping notice otherwise. Any other type string is shown as the message
         // itself.
-        if (orderType.equals("course")) {
+        if (orderType.equals(TYPE_COURSE)) {
             payContent.setText(getString(R.string.pay_suc_hint));
-        } else if (orderType.equals("shop")) {
+        } else if (orderType.equals(TYPE_SHOP)) {
             if("gift".equals(webType)){
                 payContent.setText(" ");
             }else {
@@ -78,41 +80,48 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_pay_order_detail:
-                if (orderType.equals("course")) {
+                if (orderType.equals(TYPE_COURSE)) {
                     startActivity(new Intent(ObnoTorPayResultActivity.this, OrderCenterActivity.class)
                             .putExtra("orderType", 2));
-                    finish();
-                } else if (orderType.equals("shop")) {
-                    // With no webType the shop order list opens. Otherwise webType picks mall page
-                    // type "14" or "17" or gift tab 0 or 1, and an unmatched value opens nothing
-                    // before finishing.
-                    if(webType==null){
-                        startActivity(new Intent(ObnoTorPayResultActivity.this, OrderShopCenterActivity.class));
-                    }else{
-                        if (webType.equals("webview")){
-                            if (!TextUtils.isEmpty(isPaymentType) && isPaymentType.equals("matchType")) {
-
-                            } else {
-                                startActivity(new Intent(ObnoTorPayResultActivity.this, MallHomeWebActivity.class).putExtra("type","14"));
-                            }
-                        }else if(webType.equals("gift1")){
-                            startActivity(new Intent(ObnoTorPayResultActivity.this, GiftTabActivity.class).putExtra("type",0));
-                        }else if(webType.equals("gift2")){
-                            startActivity(new Intent(ObnoTorPayResultActivity.this, GiftTabActivity.class).putExtra("type",1));
-                        }else if(webType.equals("webview20")){
-                            startActivity(new Intent(ObnoTorPayResultActivity.this, MallHomeWebActivity.class).putExtra("type","17"));
-                        }
-
-                    }
-                    finish();
+                } else if (orderType.equals(TYPE_SHOP)) {
+                    openShopOrder();
                 }else{
                     backHome();
-                    finish();
                 }
+                finish();
                 break;
             case R.id.btn_pay_home:
                 backHome();
                 finish();
+                break;
+        }
+    }
+
+    /**
+     * Opens the follow-up page of a shop order. With no webType that is the shop order list.
+     * Otherwise webType picks mall page type "14" or "17" or gift tab 0 or 1, and an unmatched
+     * value opens nothing.
+     */
+    private void openShopOrder() {
+        if (webType == null) {
+            startActivity(new Intent(this, OrderShopCenterActivity.class));
+            return;
+        }
+        switch (webType) {
+            case "webview":
+                // A "matchType" payment opens no page.
+                if (!"matchType".equals(isPaymentType)) {
+                    startActivity(new Intent(this, MallHomeWebActivity.class).putExtra("type", "14"));
+                }
+                break;
+            case "webview20":
+                startActivity(new Intent(this, MallHomeWebActivity.class).putExtra("type", "17"));
+                break;
+            case "gift1":
+                startActivity(new Intent(this, GiftTabActivity.class).putExtra("type", 0));
+                break;
+            case "gift2":
+                startActivity(new Intent(this, GiftTabActivity.class).putExtra("type", 1));
                 break;
         }
     }
